The banner state lambda chooses its behaviour from a bare integer, and only 0 and 1 have their own branch. Any other number, including a typo or a negative value, silently falls into the layer-links branch. A wrong variant then yields a LayerVisibility where the caller may expect a Boolean or a dismiss action, and nothing points at the cause. The three supported variants should be named so callers can refer to them. Creating the lambda with an unsupported variant should fail at once with a clear message.

Today `invoke` switches on `this.variant`. Case 0 builds a `PredefinedUIResponse` with `UserInteraction.NO_INTERACTION` and hands the mapped response to `bannerController.listener`. Case 1 returns whether the orientation is 2 or the screen layout size bits are at least 3. Everything else lands in `default`, which returns the configured `links` or `LayerVisibility.BOTH`. The controller only ever passes 0, 1 and 2, but the lambda does not say so. The meaning of each number lives in the class comment and in the reader's memory. Variant 2 is not a real case at all; it just happens to reach the fallback.

That creates a real failure mode. `new BannerStateLambda(controller, 7)` or `new BannerStateLambda(controller, -1)` is accepted and later answers with a `LayerVisibility`. If such an instance is handed to the `DismissListener`, which takes a `BannerStateLambda` and calls `invoke()` on dismiss, the listener is never told and no error appears. If it ends up behind the tablet flag, the caller probably gets a ClassCastException far from the construction site. The mistake is made when the lambda is built, so that is where it should be caught.

My plan has three parts. I add public constants `DISMISS`, `TABLET_LAYOUT` and `LAYER_LINKS` with the values 0, 1 and 2, so the existing `new BannerStateLambda(this, 0/1/2)` calls keep compiling and behaving the same. New code can use the names. The constructor rejects anything outside `DISMISS..LAYER_LINKS` with an `IllegalArgumentException` that names the bad value. The switch then uses the constants as case labels, and layer links gets an explicit `case LAYER_LINKS` instead of riding on `default`. I considered an enum, but the `variant` field is public, callers pass plain ints, and the Kotlin `Lambda` base only cares about arity. An enum would change the constructor signature callers rely on. Integer constants keep the shape and still give names.

With every known variant handled by its own case, `default` becomes unreachable for a constructed instance. Java still needs the switch to end in a return or a throw, so `default` throws an `IllegalStateException` naming the variant. That also covers the unlikely case of someone adding a constant without a branch. The bodies of the three branches stay as they are: the same NO_INTERACTION response, the same orientation and screenLayout test, the same BOTH fallback when settings, general style settings or links is null.

Two examples. With variant 2 and settings whose `generalStyleSettings.links` is non-null, the present code reaches `default` and returns those links. The new code reaches `case LAYER_LINKS` and returns the same value. With null settings, both return `LayerVisibility.BOTH`. With variant 3, the present code constructs fine and `invoke()` returns links or BOTH. The new code throws `IllegalArgumentException("Unknown BannerStateLambda variant: 3")` from the constructor before the lambda exists. The same happens for -1, which the lower bound catches.

The class comment says any other value resolves layer links, which stops being true, so I reword it: variant 2 resolves the links and other values are rejected at construction. The inline comment above the switch about only 0 and 1 having branches also changes to say each known variant has its own branch. Tests should cover construction with 0, 1 and 2, the exception for 3 and for -1, and that variant 2 still returns BOTH when settings is null.

@@ -1,7 +1,8 @@
 /*
  * Supplies BannerController's deferred values through one Function0, with the variant choosing the
  * branch. Variant 0 delivers a dismiss response, variant 1 decides whether to use the tablet
- * layout, and any other value resolves which layer links to show.
+ * layout, and variant 2 resolves which layer links to show. Any other variant is rejected when the
+ * lambda is created, so a mistyped variant fails at once instead of quietly answering with links.
  */
 package app.consent3;
 
@@ -19,17 +20,27 @@
     public final int variant;
     public final BannerController controller;
 
+    /** Delivers a NO_INTERACTION response to the controller's listener. */
+    public static final int DISMISS = 0;
+    /** Returns whether the tablet layout applies. */
+    public static final int TABLET_LAYOUT = 1;
+    /** Returns the layer links to show. */
+    public static final int LAYER_LINKS = 2;
+
     public BannerStateLambda(BannerController controller, int variant) {
         super(0);
+        if (variant < DISMISS || variant > LAYER_LINKS) {
+            throw new IllegalArgumentException("Unknown BannerStateLambda variant: " + variant);
+        }
         this.variant = variant;
         this.controller = controller;
     }
 
     @Override
     public final Object invoke() {
-        // Only 0 and 1 have their own branch; every other variant takes the default.
+        // Each known variant has its own branch; the constructor rejects every other value.
         switch (this.variant) {
-            case 0: {
+            case DISMISS: {
                 BannerController bannerController = this.controller;
                 // The response carries NO_INTERACTION together with the session's current consents
                 // and controller id. ResponseMapper converts it before it is delivered to the
@@ -39,13 +50,13 @@
                 bannerController.listener.deliver(userConsentResponse);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case TABLET_LAYOUT: {
                 BannerController bannerController = this.controller;
                 // Landscape orientation or a large screen counts as tablet.
                 return bannerController.context.getResources().getConfiguration().orientation == 2
                         || (bannerController.context.getResources().getConfiguration().screenLayout & 15) >= 3;
             }
-            default: {
+            case LAYER_LINKS: {
                 // Falls back to BOTH whenever the settings, the general style settings or links is
                 // null.
                 BannerSettings bannerSettings = this.controller.settings;
@@ -53,6 +64,8 @@
                 LayerVisibility links;
                 return (bannerSettings == null || (generalStyleSettings = bannerSettings.generalStyleSettings) == null || (links = generalStyleSettings.links) == null) ? LayerVisibility.BOTH : links;
             }
+            default:
+                throw new IllegalStateException("Unknown BannerStateLambda variant: " + this.variant);
         }
     }
 }
